Users who are already followed lose their follow button in the like list, so there is no way to unfollow from that screen. Screens that want it should be able to keep the button on those rows, showing the mutual or cancel-follow label. The current behaviour stays the default.

When binding a row that is not the viewer's own, the adapter hides the follow button as soon as isIs_follow_his() is true. Only after that check does it choose a label and colour. That makes part of the labelling code dead. Inside the visible branch is_follow_his is always false, so the mutual-follow label, the cancel-follow label, the white text and the shape_btn_3a3a3a background can never be reached. The labelling is already written for followed users. The only thing keeping it from running is the early hide.

I want a per-adapter switch, off by default, exposed through a setter. The existing activity builds the adapter with the three-argument constructor and its behaviour must not change. A setter is less disruptive than a constructor overload, and a screen can turn the option on after construction and then call notifyDataSetChanged. The switch only relaxes the hide condition to isIs_follow_his() && !showFollowedButton. Everything below it stays as it is: the label choice, the background, and the click listener that calls listener.operationFollow(position, userBean). The viewer's own row stays hidden either way, because the App.isSelf check wraps the whole block. The class header says the button is hidden on users the viewer already follows, and the inner comment mentions only follow-back and plain labels. Both need a small correction.

Some examples. Take a row with is_follow_his true and is_follow_me true. Today the button is GONE. With the option on, it is VISIBLE with user_0_follow_mutual, white text and the 3a3a3a background. Take a row with is_follow_his true and is_follow_me false. Today it is also GONE. With the option on, it shows system_0_action_cancel_follow in white. Rows with is_follow_his false are unaffected in both modes.

Tapping the button on a followed row still goes to operationFollow with the bean. The listener probably has to read isIs_follow_his() to decide between follow and unfollow, and whether the activity's listener already does that still needs checking before a screen enables the option. A test should pin down three things: the default keeps followed rows hidden, the option shows the mutual and cancel-follow labels, and the self row stays hidden with the option on.

@@ -3,8 +3,8 @@
  * joined list of their cars and a follow button. The caller owns the list and the
  * OnAccountFollowItemListener; the adapter reads the list on every count and bind and never
  * changes it. Row taps go to the base adapter's onItemHolderClick, while follow taps go to the
- * listener with the row position and bean. The button is hidden on the viewer's own row and on
- * users the viewer already follows.
+ * listener with the row position and bean. The button is hidden on the viewer's own row and, unless
+ * setShowFollowedButton(true) is called, on users the viewer already follows.
  */
 package cn.sybefen.mall.mvp.ui.account.adapter;
 
@@ -46,6 +46,17 @@
         this.mContext = context;
         this.userList = userList;
         this.listener = listener;
+    }
+
+    private boolean showFollowedButton;
+
+    /**
+     * When true, users the viewer already follows keep their button, labelled as mutual or
+     * cancel follow, so the row can be used to unfollow. Off by default; call a notify method
+     * after changing it.
+     */
+    public void setShowFollowedButton(boolean showFollowedButton) {
+        this.showFollowedButton = showFollowedButton;
     }
 
     @Override
@@ -103,13 +114,13 @@
 
         // The viewer's own row never shows a follow button.
         if (!App.isSelf(userBean.getUid())) {
-            if (userBean.isIs_follow_his()) {
+            if (userBean.isIs_follow_his() && !showFollowedButton) {
                 holder.btnFollow.setVisibility(View.GONE);
             } else {
                 holder.btnFollow.setVisibility(View.VISIBLE);
 
-                // Label and text color depend on whether the listed user follows the viewer: a
-                // follow-back label in dark text, or a plain follow label.
+                // Label and text color depend on both follow flags: mutual or cancel-follow labels
+                // in white for followed users, a follow-back or plain follow label in dark text.
                 if (userBean.isIs_follow_me() && userBean.isIs_follow_his()){
                     holder.btnFollow.setText(R.string.user_0_follow_mutual);
                     holder.btnFollow.setTextColor(Color.parseColor("#ffffff"));
